In edit mode, ticking select-all covers only the rows loaded at that moment. When the next page arrives the box stays ticked, but the new rows are not selected and the count does not move, so a user who believes everything is chosen deletes only part of the list. Select-all should keep covering pages that load while it is ticked. A refresh or reload that replaces the rows should start with nothing selected, and so should the count label on entering edit mode. The delete confirmation should state how many collected spaces will be removed.

The gap sits in getDataSuccess. For every type it ends with collectSpaceAdapter.addAll(collectionBeenList), and nothing there looks at the selection. The checkbox, the isAllChecked flag and the count label are all left as they were before the rows arrived. For a list that grows page by page, that makes select-all a one-time action on whatever is loaded, while the ticked box keeps claiming more.

Take 16 loaded rows with select-all ticked, then a type 3 answer carrying 5 more. Under the present lines the adapter holds 21 rows, the selection still holds 16, the label reads "16" and the box is still ticked. Pressing delete removes 16 and leaves 5 behind. With the new lines, the same append is followed by selectAll, so the selection holds 21 and the label reads "21", which agrees with the box.

Replacing rows has the opposite problem. Types 1 and 2 clear the adapter and add the new list, but the selection is not reset there. With 3 rows ticked before a refresh, the label still reads "3" afterwards, and the selected beans probably still belong to rows that have just been thrown away; deleteSuccess calls unSelectAll even after its own clear, which suggests clearing rows does not clear the selection. I want a replaced list to start at "0" with the box clear.

I considered carrying select-all across a refresh as well, since the flag would allow it. I decide against it, because a refresh can bring in items the user has never seen, and ticking those for deletion on their behalf is a poor default. Appending is different: the user has scrolled on with the box visibly ticked, and the box itself says that everything is included.

The other direction would be to untick the box whenever a page arrives. That is honest and very small, but it makes deleting a long collection tedious: scroll, tick, scroll, tick again. Keeping the box meaningful is more useful, and isAllChecked already records exactly the state I need, so no second flag is necessary.

The extension has to be limited to edit mode. Leaving edit mode only hides the bottom bar in changeMode and does not reset isAllChecked, so the flag can still be true while the user merely browses. Checking isEditMode first keeps ordinary paging from selecting rows out of sight. It also means that an append with only some rows ticked leaves that partial selection as it is, because isAllChecked is then false.

The reset itself is already written out twice, in changeMode and in deleteSuccess, and the two copies differ. deleteSuccess finishes with setTextTotalNum, while the edit-mode branch clears the selection and the box but never refreshes the label. Someone who ticks 3 rows, leaves and comes back can therefore be met by "3" with nothing selected. A single resetSelection used by both, and by the replacing branch of getDataSuccess, gives all three places the same result: empty selection, clear box, label "0". For deleteSuccess the calls and their outcome stay equivalent.

Order matters in getDataSuccess. For types 1 and 2 the reset runs after clear and before addAll, so the new rows arrive unselected, and isAllChecked is already false by the time the extension check is reached. For type 3 the extension must come after addAll, since selectAll can only cover rows the adapter already holds. One check at the end therefore serves every type without testing the type again.

Because the selection can now grow without a tap, the confirmation should say what is about to happen. Today it asks only "您确定要删除收藏吗？", with no number. Including the size turns the 21-row case into "您确定要删除选中的21个收藏吗？", and a single ticked row into the same sentence with 1. The empty selection keeps its toast, because the size check in front of the dialog does not change.

That number also has to be true when the user confirms. The delete case assigns the result of getSelectCollectionList directly, and that may well be the adapter's own live set. If a page were to land while the dialog is open, extending the selection would then enlarge the set behind the question, and a refresh would empty it. Copying it into a new HashSet fixes what was agreed to at the moment of the press. The set elements are the same beans, so what is handed on for deletion is unchanged in kind.

No public method changes its signature, so CollectActivity, which holds this fragment, and the view binding that calls onViewClicked carry on as before. The differences are visible to users only: appended rows join a ticked select-all, replaced lists and newly entered edit mode show an empty selection, and the question carries a number. The comments on the class and on getDataSuccess need to say that loading results now takes part in keeping the selection in step.

A test should pin down the append with select-all on (16 plus 5 gives 21 selected and "21"), the append with 3 of 16 ticked (still 3), and the append outside edit mode with a leftover flag (nothing added to the selection). It should also check that types 1 and 2 leave "0" and a clear box, and that re-entering edit mode does the same. The last case worth holding is a page arriving between the question and the answer: the set passed on for deletion must still have the size the question stated. One thing to check in the adapter is that selectAll tolerates rows that are already selected; since the selection is a Set, it probably does.

@@ -6,7 +6,8 @@
  * presenter answers through the CollectionView callbacks with a request type (1 first load, 2
  * refresh, 3 load more), and getDataSuccess uses that type to decide whether to clear the list
  * first. Selection, the select-all checkbox and the selected-count label are kept in step by
- * onViewClicked, onCheckedChange, changeMode and deleteSuccess.
+ * onViewClicked, onCheckedChange, changeMode, getDataSuccess and deleteSuccess. A ticked
+ * select-all also covers the pages that load while it stays ticked.
  */
 package com.ralsatro.searchs.ui.fragment.collect;
 
@@ -84,7 +85,10 @@
 
     //相似的空间
     private List<SpaceModelItem> data = new ArrayList<>();
-    //全选
+    /**
+     * 全选. Mirrors the select-all checkbox; while it is true in edit mode, rows appended by load
+     * more are selected as well.
+     */
     private boolean isAllChecked;
     //是否编辑模式
     private boolean isEditMode = false;
@@ -207,6 +211,27 @@
     private void setTextTotalNum() {
         totalNum = collectSpaceAdapter.getSelectCollectionList().size();
         textTotalNum.setText(totalNum + "");
+    }
+
+    /**
+     * Puts the selection back to nothing: no selected rows, select-all clear and the label at "0".
+     */
+    private void resetSelection() {
+        collectSpaceAdapter.unSelectAll();
+        isAllChecked = false;
+        checkboxAllChecked.setChecked(false);
+        setTextTotalNum();
+    }
+
+    /**
+     * Selects rows that were just appended if select-all is ticked. Outside edit mode the flag may
+     * be left over from an earlier edit, so it is ignored there.
+     */
+    private void extendSelectAll() {
+        if (isEditMode && isAllChecked) {
+            collectSpaceAdapter.selectAll();
+            setTextTotalNum();
+        }
     }
 
     /**
@@ -258,11 +283,14 @@
                 setTextTotalNum();
                 break;
             case R.id.btn_delete:
-                selectCollectionBeen = collectSpaceAdapter.getSelectCollectionList();
+                // Copied, so that a page or refresh arriving while the dialog is open cannot
+                // change what the user is asked to confirm.
+                selectCollectionBeen = new HashSet<>(collectSpaceAdapter.getSelectCollectionList());
                 // An empty selection only shows a toast; otherwise deletion waits for the
-                // confirmation dialog.
+                // confirmation dialog, which states how many rows will go.
                 if (selectCollectionBeen.size() > 0) {
-                    DialogUtils.showActionDialog(getActivity(), "提示", "您确定要删除收藏吗？", mOnClickListener);
+                    String message = "您确定要删除选中的" + selectCollectionBeen.size() + "个收藏吗？";
+                    DialogUtils.showActionDialog(getActivity(), "提示", message, mOnClickListener);
                 } else {
                     MyToast.showTopToast(getActivity(),R.id.layout_content,"您还没有选中空间");
                 }
@@ -327,9 +355,7 @@
         if (!this.isEditMode) {
             layoutCollectBottom.setVisibility(View.GONE);
         } else {
-            isAllChecked = false;
-            collectSpaceAdapter.unSelectAll();
-            checkboxAllChecked.setChecked(false);
+            resetSelection();
             layoutCollectBottom.setVisibility(View.VISIBLE);
         }
         collectSpaceAdapter.setEditMode(isEditMode);
@@ -444,7 +470,9 @@
 
     /**
      * Type 2 drops the footer, types 1 and 2 clear the rows before adding, and type 3 appends; for
-     * example, a refresh returning 5 items leaves exactly those 5 rows.
+     * example, a refresh returning 5 items leaves exactly those 5 rows. Replaced rows start with
+     * nothing selected, while appended rows join the selection if select-all is ticked: 16
+     * selected rows plus a page of 5 gives 21 selected.
      */
     @Override
     public void getDataSuccess(int type, List<CollectionBean> collectionBeenList) {
@@ -454,8 +482,12 @@
         }
         if (type == 1 || type == 2){
             collectSpaceAdapter.clear();
+            // The selection belonged to the rows just dropped.
+            resetSelection();
         }
         collectSpaceAdapter.addAll(collectionBeenList);
+        // Runs after addAll, because only rows already in the adapter can be selected.
+        extendSelectAll();
     }
 
     /**
@@ -474,10 +506,7 @@
             }
             collectionBeenList = new ArrayList<>(collectSpaceAdapter.getAllData());
         }
-        collectSpaceAdapter.unSelectAll();
-        isAllChecked = false;
-        checkboxAllChecked.setChecked(false);
-        setTextTotalNum();
+        resetSelection();
         IntentUtils.notifyPersonalUpdate();
         callBack.notifyCollectNum();
         if (collectionBeenList.size() == 0) {
